The input dialog can't be completed from the keyboard. When it opens, the user must tap the field before typing, and a prefilled value must be cleared by hand before it can be replaced. The keyboard's Done key never confirms, so the user has to reach for the confirm button.

When the dialog opens, the field should have focus with any prefilled text selected. Done should confirm valid text exactly as the confirm button does. With invalid text, Done should show the validation error, even if nothing has been typed yet. Opening the dialog or moving the cursor must not show an error. Existing callers should need no changes.

The dialog is a single OutlinedTextField with a confirm button, and at the moment the two are connected only through the button. The field receives text, an onValueChange callback and singleLine, but no keyboard actions, so nothing the user does on the keyboard can reach onPositiveButtonClick. The only call to it sits in the TextButton's onClick. Nothing requests focus either, so the dialog opens with an idle field and the user has to tap it first.

Prefilled text has a related limit. The state is a plain String created from initialValue, and a String can't say where the cursor is or what is selected. To open with the old value selected, the dialog has to own the selection as well as the text. I therefore hold a TextFieldValue in the saveable state instead of the String. It needs TextFieldValue.Saver as the stateSaver, because rememberSaveable can't store that class by itself. The saver keeps both text and selection, so a rotation restores the user's selection and not the initial one.

That switch has a side effect I need to handle. The String version of the field reports text changes, while the TextFieldValue version also calls onValueChange when only the cursor or selection moves. The present callback sets edited to true unconditionally. If I kept that, tapping inside an empty, untouched field could show an error before the user has typed anything. The callback must compare the incoming text with input.text and set edited only when they differ, and it must do so before it assigns the new value to input.

For the Done key I want one path shared with the button, so I put the decision in a local function, confirm. It hands over the text when the text is valid and otherwise sets edited to true. Reusing edited for the second case is enough, because the error color and the supporting text already depend on edited together with a non-null error. A separate "submit attempted" flag would have to be saved and added to both conditions, with the same visible effect. The comment on edited, which says it waits for the first keystroke, then has to mention Done as well.

confirm validates input.text itself and doesn't rely on result. result belongs to the last composition, while input is read at the moment of the call. With a button the gap hardly matters, but someone typing quickly can press Done right after a character, before the dialog has recomposed. Checking the old result against the new text could then submit something the validator rejects. The extra validation costs one call per confirmation, and the validator already runs on every composition, so it is presumably cheap. The button still takes its enabled state from result, so it looks and behaves as it does today.

Take an initialValue of "Trip" and a validator that rejects only empty text. Today the field shows "Trip" without focus, and after a tap a typed "N" goes in beside the existing letters wherever the cursor landed. With the new state the selection runs from 0 to 4 and the field has focus, so typing "N" leaves just "N". Pressing Done then calls onPositiveButtonClick("N"). Pressing Done straight away calls it with "Trip", which matches what the enabled button does.

Now take an initialValue of "" with the same validator. Today edited is false, so isError is false and no supporting text appears. The button is disabled and pressing Done gives no hint why. With the change the dialog still opens without an error, because gaining focus doesn't alter the text. On Done, confirm finds the empty text invalid and sets edited, and the next composition shows the message from errorMessageResolver. onPositiveButtonClick isn't called, and the dialog stays open.

Where the focus request runs matters. AlertDialog composes its content in a window of its own, so an effect placed next to the state, outside the dialog, could run before the field exists, and FocusRequester throws if it isn't attached to anything. I put the LaunchedEffect inside the text slot, after the field, so that it starts only once the field has been composed. Keyed on Unit, it runs once per opening and again after recreation, which returns focus to the field while the restored selection stays in place.

The parameter list stays as it is. I considered making focus and selection optional, but a dialog whose only content is one field has little reason to open without focus there, and a flag can be added later if a screen needs one. Every caller will notice that the field now takes focus on opening, which normally brings up the soft keyboard. Whether the keyboard appears reliably inside a dialog window on older Android versions still has to be checked on a device.

Compose UI tests should pin down that the field is focused on opening, and that typing replaces a prefilled value. They should check that Done with valid text calls onPositiveButtonClick once with the current text. Done on untouched invalid text should show the message without calling it. One more test should change only the selection in an untouched invalid field and check that no error appears, since that is the easiest behavior to break later. A state restoration test can confirm that the text and the edited flag still survive.

@@ -1,32 +1,44 @@
 /*
  * Shows a one-field input dialog that validates its text on every composition and shows an error
- * only once the user has typed. The text and an edited flag live in saveable state, so both
- * survive configuration changes. The validator runs against the current text each time the dialog
- * composes, and that single result drives both the error line under the field and the enabled
- * state of the confirm button.
+ * only once the user has typed or pressed the keyboard's Done key. The text with its selection and
+ * an edited flag live in saveable state, so they survive configuration changes. The validator runs
+ * against the current text each time the dialog composes, and that single result drives both the
+ * error line under the field and the enabled state of the confirm button. The field takes focus
+ * when the dialog opens, and Done confirms like the button, so the keyboard alone is enough.
  */
 package com.jallevo
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.jallevo.validators.ValidationResult
 import com.jallevo.validators.Validator
 
 /**
  * A dialog with one text field. The positive button stays disabled until [validator] accepts the
- * text; once the user has typed, an invalid text shows [errorMessageResolver]'s message under the
- * field. The positive button hands the text to [onPositiveButtonClick].
+ * text; once the user has typed or pressed Done, an invalid text shows [errorMessageResolver]'s
+ * message under the field. The positive button and the keyboard's Done key both hand a valid text
+ * to [onPositiveButtonClick]. The field is focused on opening, with [initialValue] selected so that
+ * typing replaces it.
  */
 @Composable
 fun <E : Any> InputDialog(
@@ -43,12 +55,27 @@
     initialValue: String = "",
 ) {
     // Restored across recreation, so initialValue is read only on the first composition; passing a
-    // different initialValue later does not reset the text.
-    var text by rememberSaveable { mutableStateOf(initialValue) }
-    // Stays false until the first keystroke, so an empty initial value that the validator rejects
-    // shows no error at first; once set it is never cleared.
+    // different initialValue later does not reset the text. The whole initial text starts selected.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialValue, selection = TextRange(0, initialValue.length)))
+    }
+    // Stays false until the text first changes or Done is pressed on an invalid text, so an empty
+    // initial value that the validator rejects shows no error at first; once set it is never
+    // cleared.
     var edited by rememberSaveable { mutableStateOf(false) }
-    val result = validator.validate(text)
+    val focusRequester = remember { FocusRequester() }
+    val result = validator.validate(input.text)
+
+    // Shared by the confirm button and the Done key. Validates again because Done can arrive right
+    // after a keystroke, before the dialog has recomposed with a fresh result.
+    fun confirm() {
+        if (validator.validate(input.text).isValid) {
+            onPositiveButtonClick(input.text)
+        } else {
+            edited = true
+        }
+    }
+
     // Pulls the reason out of an Invalid result; a valid result yields null, which hides both the
     // error color and the supporting text.
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +86,16 @@
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = text,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                value = input,
                 onValueChange = {
-                    text = it
-                    edited = true
+                    // Also called when only the cursor or selection moves, which is not an edit.
+                    if (it.text != input.text) edited = true
+                    input = it
                 },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 placeholder = placeholder?.let { { Text(it) } },
                 leadingIcon = initialIcon?.let { { Icon(it, contentDescription = null) } },
                 isError = edited && error != null,
@@ -73,9 +103,12 @@
                     { Text(errorMessageResolver(error)) }
                 } else null,
             )
+            // Must stay inside the dialog's content: the requester is attached only once the field
+            // above has been composed.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
-            TextButton(onClick = { onPositiveButtonClick(text) }, enabled = result.isValid) {
+            TextButton(onClick = { confirm() }, enabled = result.isValid) {
                 Text(positiveButtonText)
             }
         },
